The identity QR code screen says nothing when it cannot produce a code. An error answer, a failed request or a failed encoding leaves an empty or outdated image without explanation, and a successful answer with no code in it crashes the screen. Members should get a short message with the reason that also makes clear whether an earlier code is still displayed. Treat a blank code as missing. Keep the earlier image on failure, let messages neither pile up nor outlive a new attempt or a fresh code, and show none once the screen is closing.

This screen has one purpose, which is to put a scannable code in front of the member. At present every way of missing that purpose is silent. In showData an answer whose isIsError is true simply returns, an encoding failure only prints a stack trace, and showOnFailure has an empty body. The comment above setPresenter even states that requests run with no error display here.

The silence matters in two different situations. If no code has been drawn yet, the member looks at an image area the code has never filled and cannot tell a slow request from a dead one. If a code was drawn earlier and the member taps textView2 for a new one, the old image stays and looks exactly like a successful refresh. The second case is the more misleading, because the member believes the image has just been renewed.

There is also a failure that is worse than silent. For an answer that is not an error, showData calls toString directly on getResult. If that result is null, the call throws a NullPointerException, and the surrounding catch only takes WriterException, so the exception leaves the callback and most likely brings the app down. Nothing in showData ensures that a non-error answer really carries a result, so I want that case handled as a missing code.

An empty text is the close relative of null. It has nothing to encode, and depending on how the encoder treats it, it could raise something other than WriterException. Text made only of spaces might encode, but the image would identify nobody. I therefore treat a result whose trimmed text is empty the same way as null. Any other text goes to the encoder untrimmed, so a valid code gives the same image request as before, still at size 400.

Take an answer with isIsError true arriving before any code has been drawn. Under the present lines showData returns and the member sees no reaction. Under the new lines the message reads "服务器返回错误，请重新获取二维码". If the same answer arrives after a code was drawn, it reads "服务器返回错误，当前显示的仍是之前的二维码", and the image is left alone.

Now take a non-error answer whose getResult is null. Today that is the NullPointerException described above. With the new lines the local text becomes an empty string, the blank check catches it, and the message starts with "未获取到身份码". With a result whose text is "A123", both versions log "A123" and hand it to createQRCode. The new one additionally remembers that an image is up and dismisses any failure message still showing.

I considered clearing the image on every failure, which would also stop an old code from passing as new. I decided against it because the present comment says deliberately that the previous image stays when encoding fails, and a failed refresh is no proof that the earlier code has stopped working. Telling the member that the image is the earlier one removes the confusion without taking away something that may still be usable.

To choose the right ending for the message I need to know whether a code has been drawn. Asking imgQcode for its drawable would be tempting, but the layout could supply a placeholder, and then the answer would be wrong. A boolean set right after setImageBitmap is exact. It starts out false with each new activity instance, which fits, since a new instance has drawn no code of its own either.

For the display I use a Toast. A dialog would need dismissing and is awkward when a callback arrives late, while writing into one of the existing text views would overwrite content whose meaning I would have to check in the layout. Toasts do queue, though, so several quick failures would keep talking long after the event. I hold on to the last one and cancel it before showing another, when textView2 starts a new attempt, and when a code is drawn successfully.

Late callbacks deserve their own check. The member can leave while a request is running, and HomeFragment starts this screen with a plain intent, so a message about the code would then appear over whatever the member has gone back to. The reporting helper returns early when isFinishing is true. The three reasons in showData and the one in showOnFailure all pass through this helper, so the rule lives in one place.

I keep the wording for a failed request cautious, because showOnFailure receives no cause. It says the request failed and suggests checking the network, without claiming that the network is at fault. Two things still have to be checked in the presenter: that it really calls showOnFailure when a request fails, and that it does so on the main thread, which it probably does, since showData already touches a view. The texts are literals in Chinese, aimed at the same members as the screen itself. The loading callbacks stay empty, so the comment about them is narrowed to progress, and the class comment gains the failure behaviour.

A test should feed showData an error answer, a null result, an empty text and a text of spaces, and expect a message and an untouched image each time. It should repeat one of these after a good code and expect the other ending. It should also make the encoder throw WriterException, call showOnFailure directly, and confirm that no message appears once the activity is finishing. Finally, a failure followed by a good code should leave the new image up and the old message cancelled.

@@ -2,8 +2,9 @@
  * Shows the member's identity verification QR code. onCreate binds the views, builds the Dagger
  * component from an IdentifyCodeModel and the application's net component, injects the presenter
  * and asks it for the member code. The presenter reports back through showData, which turns the
- * result into a QR bitmap. Tapping textView2 repeats the fetch, and the back button closes the
- * screen.
+ * result into a QR bitmap, or through showOnFailure when the request fails. Whenever no new code
+ * can be drawn, a short message gives the reason and says whether an earlier code is still on
+ * screen. Tapping textView2 repeats the fetch, and the back button closes the screen.
  */
 package com.seltatix.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
     ImageView imgQcode;
     @Inject
     IdentifyCodePresenter presenter;
+    // True once a QR image has been drawn, so that a failure message can say whether an earlier
+    // code is still on screen.
+    private boolean codeShown;
+    // The failure message shown last, kept so that a newer one replaces it instead of queueing.
+    private Toast failureToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The loading and failure callbacks do nothing, so requests run with no progress or error
-     * display on this screen.
+     * The loading callbacks do nothing, so requests run with no progress display on this screen.
+     * Failures are reported to the member by showData and showOnFailure.
      */
     public void setPresenter(Object presenter) {
 
@@ -98,21 +105,54 @@
     public void showData(BaseResult baseResult) {
         // an error answer carries no code
         if (baseResult.isIsError()) {
+            reportCodeFailure("服务器返回错误");
+            return;
+        }
+        Object result = baseResult.getResult();
+        String code = result == null ? "" : result.toString();
+        // A blank text identifies nobody, so it is treated like a missing code.
+        if (code.trim().isEmpty()) {
+            reportCodeFailure("未获取到身份码");
             return;
         }
         try {
-            LogUtils.logDebug(baseResult.getResult().toString());
+            LogUtils.logDebug(code);
             // The result's toString text is encoded as a 400-pixel QR image; if encoding throws
-            // WriterException the trace is printed and the previous image stays.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(baseResult.getResult().toString(), 400);
+            // WriterException the trace is printed, the member is told and the previous image
+            // stays.
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(code, 400);
             imgQcode.setImageBitmap(qrCodeBitmap);
+            codeShown = true;
+            cancelFailureToast();
         } catch (WriterException e) {
             e.printStackTrace();
+            reportCodeFailure("二维码生成失败");
         }
     }
 
     public void showOnFailure() {
+        reportCodeFailure("请求失败，请检查网络");
+    }
 
+    /**
+     * Tells the member why no new code could be drawn, and whether the image on screen is an
+     * earlier code. Says nothing once the screen is closing.
+     */
+    private void reportCodeFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelFailureToast();
+        String hint = codeShown ? "，当前显示的仍是之前的二维码" : "，请重新获取二维码";
+        failureToast = Toast.makeText(this, reason + hint, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     public void dismissLoading() {
@@ -129,8 +169,9 @@
             case R.id.btn_right:
                 break;
             // Tapping textView2 fetches the code again, and the new result replaces the image
-            // through showData.
+            // through showData. A message about the last attempt is taken down first.
             case R.id.textView2:
+                cancelFailureToast();
                 presenter.fetchMemberCode();
                 break;
         }
